After a log upload ends in Done or Error, the help-center event collector is tied up for a full second while the result stays on screen. Anything that arrives in that second waits: a toast shows late, and a new scan or upload gives no feedback until the old result has gone.

Results should still stay up for one second and then close on their own, but later events should be handled as they arrive. A loading state that arrives meanwhile should replace the result and stay open. A second result should get its own full second.

The cause is in the `Error` and `Done` branches of `emit`. Each one writes a final status into `tipStatus`, calls `delay(1000)` and then calls `tip.dismiss()`. `emit` is the collector's own suspend function, so the flow cannot hand over another event until it returns. The comment above the first `delay` says so itself: the next event waits the full second. That is a high price for a timer whose only job is to close a modal.

Some timings show the effect. If `Done` arrives at 0 ms and a `ShowToast` at 200 ms, the toast appears at about 1000 ms today. If `ScanLoading` arrives at 300 ms instead, the user keeps seeing 上传成功 until 1000 ms, then the modal is dismissed and opened again with 扫描广播中. The worst case is `Error` at 0 ms followed by `Done` at 600 ms. The modal is dismissed at 1000 ms, and only then is the `Done` status written. That branch never calls `tip.show()`, so the success text most likely goes unseen.

The wait therefore has to move out of `emit`, and the collector already holds what that needs. `view` offers `postDelayed` and `removeCallbacks`, so I can queue the dismissal on the view and return immediately. I keep one `Runnable`, `dismissTip`, for the life of the collector, because `removeCallbacks` needs the same instance that was posted. A small `showResult` function then serves both final states: it takes back any queued dismissal, writes the status and queues a new dismissal 1000 ms ahead.

Returning early creates a hazard that the suspended version could not have. A loading event can now arrive while a dismissal is still queued, and that dismissal would close the modal in the middle of the new scan or upload. Both `ScanLoading` and `Loading` therefore have to call `view.removeCallbacks(dismissTip)` before they set their status. I don't want that call ahead of the whole inner `when`, because a status that falls into the `else` branch does nothing else. Cancelling there would leave a finished result on screen with nothing left to close it. Toasts must not touch the queue either, for the same reason.

I considered launching a coroutine for the wait. That needs either a scope passed in through the constructor or one built from the current context, plus a `Job` to track, and it gains nothing over a posted callback. Having the caller use `collectLatest` would be wrong: a toast would cancel the pending `delay`, `tip.dismiss()` would never run and the modal would stay up.

With the new behaviour, the toast at 200 ms shows at 200 ms and the modal still closes at about 1000 ms. `ScanLoading` at 300 ms changes the text at 300 ms, and no dismissal follows. `Error` at 0 ms and `Done` at 600 ms switch the text at 600 ms and close the modal at about 1600 ms. One consequence is that `tip.show()` can now run on a modal that is still open. The step from `ScanLoading` to `Loading` already does that today, so I expect it to be harmless.

Cancellation changes slightly as well. If the collecting coroutine is cancelled during the second, `delay` throws today and the dismissal is skipped. A posted callback still runs, which is the better result for a modal that only reports an outcome. It still has to be checked that `dismiss()` is safe if the screen has gone by then. The `kotlinx.coroutines.delay` import has no use left, and the header comment must stop saying that the final states simply wait.

Tests should drive the main looper's clock. They should pin down that `emit` returns at once for `Done` and `Error`, that a lone result is dismissed after 1000 ms and not before, and that a toast in between leaves that timing alone. They should also check that either loading state prevents the earlier dismissal, and that a second result restarts the second and causes only one dismissal.

@@ -3,7 +3,9 @@
  * dialog event writes a status into the shared tipStatus flow and then shows or dismisses the tip
  * modal. The flow and the modal both come from the caller, so whatever draws the modal reads the
  * status set here. The two loading states set a status and show the modal. Done and Error set a
- * final status, wait one second, then dismiss it.
+ * final status and dismiss the modal one second later. Events that arrive within that second are
+ * handled at once: a loading state calls the dismissal off, and another final status starts the
+ * second again.
  */
 package com.valrovex.mymodule.ui.helpcenter
 
@@ -16,7 +18,6 @@
 import com.valrovex.mymodule.viewModel.helpcenter.HelpCenterHomeEvent
 import com.valrovex.mymodule.viewModel.helpcenter.UploadAppLogsStatus
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -25,29 +26,35 @@
     private val tipStatus: MutableStateFlow<XkTipStatus>,
     private val tip: EmoModal
 ) : FlowCollector<HelpCenterHomeEvent> {
+    // A single instance, so that a queued dismissal can be taken back.
+    private val dismissTip = Runnable { tip.dismiss() }
+
+    // The wait is queued on the view instead of suspending here, so the collector is free for the
+    // next event straight away.
+    private fun showResult(status: XkTipStatus) {
+        // An earlier result may still be up; the new one gets its own full second.
+        view.removeCallbacks(dismissTip)
+        tipStatus.value = status
+        view.postDelayed(dismissTip, 1000)
+    }
+
     override suspend fun emit(value: HelpCenterHomeEvent) {
         when (value) {
             is HelpCenterHomeEvent.ShowToast ->
                 view.emoToast(value.msg)
 
             is HelpCenterHomeEvent.ShowDialog -> when (value.uploadAppLogsStatus) {
-                UploadAppLogsStatus.Error -> {
-                    tipStatus.value =
-                        XkTipStatus.Error("上传失败", com.valrovex.basemodule.R.mipmap.img_warning)
-                    // While this suspends, the collector takes no further events, so the next
-                    // event waits the full second.
-                    delay(1000)
-                    tip.dismiss()
-                }
+                UploadAppLogsStatus.Error -> showResult(
+                    XkTipStatus.Error("上传失败", com.valrovex.basemodule.R.mipmap.img_warning)
+                )
 
-                UploadAppLogsStatus.Done -> {
-                    tipStatus.value =
-                        XkTipStatus.Done("上传成功", com.valrovex.basemodule.R.mipmap.img_green_right)
-                    delay(1000)
-                    tip.dismiss()
-                }
+                UploadAppLogsStatus.Done -> showResult(
+                    XkTipStatus.Done("上传成功", com.valrovex.basemodule.R.mipmap.img_green_right)
+                )
 
                 UploadAppLogsStatus.ScanLoading -> {
+                    // A dismissal left over from the last result would close this loading state.
+                    view.removeCallbacks(dismissTip)
                     tipStatus.value = XkTipStatus.Loading(
                         "扫描广播中", com.valrovex.basemodule.R.mipmap.img_refresh_loading
                     )
@@ -57,6 +64,8 @@
                 }
 
                 UploadAppLogsStatus.Loading -> {
+                    // As above, the last result must not close the modal during the upload.
+                    view.removeCallbacks(dismissTip)
                     tipStatus.value = XkTipStatus.Loading(
                         "日志上传中...", com.valrovex.basemodule.R.mipmap.img_refresh_loading
                     )
